The loyalty tests repeat the same multi-line sequences: opening the programme screen, answering the exchange dialog, and matching the exchange request in the server log. The request pattern appears in full twice, differing only in the HTTP method, and only one copy explains the cart id and the escaped brace. A change to the endpoint, body or dialog therefore has to be made in several places that can drift apart. Please state each of these once, so that the tests read as the customer's steps. Every existing step, check and expected text must stay the same.

The tests are written as long runs of driver calls, and three of those runs recur, word for word or with only the HTTP method changed. Opening the programme is always a scroll to "Loyalty program", a tap and a settle of 60_000. Answering the dialog is always a tap on "Confirm" followed by the same settle. The check on the exchange request streams over the server's received entries and matches each one against a long regular expression, once for the POST that adds the prize and once for the PUT that removes it.

The request pattern is the copy that worries me most. Both versions carry the path, the \d+ for the cart id, the escaped opening brace and the body with loyalty_prize_id 1, and they differ only in the leading method. The comment explaining the pattern stands beside the POST version alone, while the PUT version only says that path and body are the same. Nothing enforces that statement: someone could adjust one literal, leave the other, and the comment would quietly become false.

I want three small private static methods at the end of the class: one opens the programme, one confirms the exchange, and one answers whether an exchange request with a given method reached the server. The last takes the method as a string and puts it in front of a single shared pattern. The explanation of the id and the brace moves there with the pattern, because that is where a reader will need it. The comment about PUT using the same path and body stays in its test and is then true by construction.

A general method that taps any view and settles would remove more lines, but it would name a mechanism, not a step, and the tests would gain little meaning from it. Going the other way, a single method for redeeming a whole prize is tempting and would be wrong here. On the programme screen the prize is reached with scrollTo, whereas the cart test uses find for "15 SAR off (100)". The first exchange also checks the dialog's wording between choosing the prize and confirming it. Merging those would either change how a prize is located or hide a check, so choosing the prize stays spelled out in each test.

Take a log entry such as POST /api/v1/cart/7/exchange_loyalty_point {"loyalty_prize_id":1}. Under the present lines the POST expression matches it and the PUT expression does not. With the shared pattern, passing "POST" builds exactly the same expression and matches, and passing "PUT" builds the other one and does not. An entry whose body names prize 12 fails both before and after, because matches has to cover the whole string and the pattern requires the closing brace right after the 1.

The order of steps matters in the second test, so I keep each call where its lines stand now. The 250-point attempt is still confirmed and answered with "Not enough points" before the 100-point prize is chosen, and the programme is still reopened before the balance of 20 points is read. Each new method that drives the app does the same tap and the same 60_000 settle in the same sequence, so the toast and on-screen checks look at the app at the same moments as today.

The asserts stay in the tests. The request method only returns a boolean, and each test still wraps it in assertTrue, so a failure points to the step that expected the request. If "Confirm" cannot be found, the failure probably arises inside the shared method, but the stack trace still has the calling test line directly beneath it. The lambda needs the expression to be effectively final, which a local variable assigned once satisfies, and no new import is required.

There is no new behaviour to cover, so I add no test. What has to hold is that the existing checks remain: the programme request in the log, both toasts around the exchanges, the POST and PUT requests, the remaining balance, and the 6.50 SAR total once the prize is gone. The new methods are private to the class, so no other code can come to depend on them.

@@ -30,8 +30,7 @@
     public void programShowsBalanceWaysAndPrizes() {
         try (AppDriver driver = AppDriver.openShop()) {
             driver.signIn("sara@example.com");
-            driver.tap(driver.scrollTo("Loyalty program"));
-            driver.settle(60_000);
+            openProgram(driver);
             // The log entry must match exactly, so the programme is fetched without a query.
             assertTrue(driver.server.received().contains("GET /api/v1/loyalty-system/program"));
             assertNotNull(driver.screen(), driver.find("You have 120 points"));
@@ -54,25 +53,20 @@
     public void redeemPrizeFromProgram() {
         try (AppDriver driver = AppDriver.openShop()) {
             driver.signIn("sara@example.com");
-            driver.tap(driver.scrollTo("Loyalty program"));
-            driver.settle(60_000);
+            openProgram(driver);
             driver.tap(driver.scrollTo("40 SAR off (250)"));
             driver.settle(60_000);
             // The dialog repeats the cost from the tapped label, here 250.
             assertNotNull(driver.screen(), driver.find("Are you sure to exchange (250) points For"));
-            driver.tap(driver.find("Confirm"));
-            driver.settle(60_000);
+            confirmExchange(driver);
             // An exchange of 250 points against a balance of 120 is refused, and nothing is added.
             assertEquals("Not enough points", driver.toast());
 
             driver.tap(driver.scrollTo("15 SAR off (100)"));
             driver.settle(60_000);
-            driver.tap(driver.find("Confirm"));
-            driver.settle(60_000);
+            confirmExchange(driver);
             assertEquals("The prize was added to your cart", driver.toast());
-            // Any cart id matches \d+. The body must be exactly {"loyalty_prize_id":1}, with the
-            // brace escaped for the regex.
-            assertTrue(driver.server.received().stream().anyMatch(request -> request.matches("POST /api/v1/cart/\\d+/exchange_loyalty_point \\{\"loyalty_prize_id\":1}")));
+            assertTrue(exchangeRequested(driver, "POST"));
 
             driver.tap(driver.find(R.id.cart_nav));
             driver.settle(60_000);
@@ -87,8 +81,7 @@
             driver.settle(60_000);
             // Leaving for Settings and coming back reopens the programme screen, so the balance
             // shown is the one after the exchange: 120 − 100 = 20.
-            driver.tap(driver.scrollTo("Loyalty program"));
-            driver.settle(60_000);
+            openProgram(driver);
             assertNotNull(driver.screen(), driver.find("You have 20 points"));
             // Turning the phone while the exchange dialog shows closes it.
             driver.tap(driver.scrollTo("15 SAR off (100)"));
@@ -110,8 +103,7 @@
             driver.settle(60_000);
             driver.tap(driver.find("15 SAR off (100)"));
             driver.settle(60_000);
-            driver.tap(driver.find("Confirm"));
-            driver.settle(60_000);
+            confirmExchange(driver);
             assertNotNull(driver.screen(), driver.find("15 SAR off"));
             // The 15 SAR prize is more than the 6.50 SAR total, and the counter shows 0 SAR
             // instead of a negative amount.
@@ -121,11 +113,31 @@
             driver.settle(60_000);
             // Removal uses PUT on the same path, with the same body as the POST that added the
             // prize.
-            assertTrue(driver.server.received().stream().anyMatch(request -> request.matches("PUT /api/v1/cart/\\d+/exchange_loyalty_point \\{\"loyalty_prize_id\":1}")));
+            assertTrue(exchangeRequested(driver, "PUT"));
             assertEquals("The prize was removed", driver.toast());
             assertNull(driver.screen(), driver.find("15 SAR off"));
             // Once the prize is gone, the total is back to the product's 6.50 SAR.
             assertEquals("6.50 SAR", ((TextView) driver.find(R.id.tv_counter)).getText().toString());
         }
     }
+
+    /** Opens the programme screen through its "Loyalty program" entry. */
+    private static void openProgram(AppDriver driver) {
+        driver.tap(driver.scrollTo("Loyalty program"));
+        driver.settle(60_000);
+    }
+
+    /** Answers the exchange dialog with "Confirm". */
+    private static void confirmExchange(AppDriver driver) {
+        driver.tap(driver.find("Confirm"));
+        driver.settle(60_000);
+    }
+
+    /** Tells whether the server received an exchange request with this HTTP method for the prize with id 1. */
+    private static boolean exchangeRequested(AppDriver driver, String method) {
+        // Any cart id matches \d+. The body must be exactly {"loyalty_prize_id":1}, with the
+        // brace escaped for the regex.
+        String expected = method + " /api/v1/cart/\\d+/exchange_loyalty_point \\{\"loyalty_prize_id\":1}";
+        return driver.server.received().stream().anyMatch(request -> request.matches(expected));
+    }
 }
